Both settings rows share one binding, and whoever builds it has to say which kind of row it is. That information is accepted and then lost: code that later receives the binding can only work out the row by testing one of the nullable views. The numbers 2 and 3 also have no names, so they are explained only in a comment. We want the binding to remember its row kind, to give the two kinds readable names, and to answer directly which row it holds. Existing construction calls must keep working unchanged.

The class serves two layouts at once: a profile image row and a value button row. Each has its own constructor, and each constructor ends in an `int kind` parameter. The class comment describes that argument as the row kind the adapter passes, 2 for image and 3 for value button. Yet there is no field to receive it, so the number is gone as soon as the object exists. The caller is obliged to state a fact that nobody can read back.

This matters because the binding travels. `SettingsAdapter` builds it and passes a literal 3 for the value button row, and the holders in `SettingsViewHolders.kt` take it as a constructor property of the shared type. A holder given only an `ItemSettingsBinding` has to infer the row from nullability, for example by asking whether `title` is null. That works, but it relies on the reader knowing which view belongs to which layout, and the intent does not show in the condition.

I want to keep the value in a public final field called `kind`. The views are already exposed as public final fields, so a getter would be the odd one out here. Beside it go two constants, `KIND_IMAGE` with the value 2 and `KIND_VALUE_BUTTON` with the value 3. These are the numbers the comment already gives, so a literal passed today means the same as the named constant. They are compile-time constants, which lets Kotlin code use them in a `when` over `kind`.

On top of that I add `isImageRow()` and `isValueButtonRow()`, because the common question is a yes or no one. An alternative is to drop the parameter altogether and derive the answer from the views, say `imageContainer != null`. That would break the existing calls, which pass the argument. Leaving the parameter in place and still ignoring it would keep the awkwardness I am trying to remove. Comparing the stored `kind` gives the argument a purpose and leaves one source for the answer.

Take the value button row, built with the `RelativeLayout` constructor and the kind 3. Under the present lines the 3 is discarded, and only the null image views hint at what the object is. Under the new lines `kind` is 3, `isValueButtonRow()` returns true and `isImageRow()` returns false. For the image row built with 2, `kind` is 2 and the two answers swap. The image views and the root are assigned as before in both cases.

The awkward case is a kind that does not fit the constructor, such as 3 passed along with the image views, or a number that is neither 2 nor 3. Today such a call succeeds silently. I considered throwing an `IllegalArgumentException`, but that would turn a harmless slip into a crash while a list is being drawn, and it would change what construction does for callers. So the constructors store the value as given. An unknown number makes both methods return false, and a mismatched one is reported as the caller stated it. I say on the field that the value is not checked, and each constructor comment names the constant that belongs there.

I also thought about an `@IntDef` annotation on the parameters, since the androidx annotations are already in use. Lint would then probably complain about the bare 3 in the adapter, which pushes work onto a caller that is correct. The named constants bring most of the readability without that. The adapter can move to them whenever someone next touches it; I still have to check that its image call really passes 2, as the comment says.

The class comment needs to change as well. It explains the numbers inline and describes the argument as something merely passed. It should now point to the constants and say that the value is kept, so the meaning of 2 and 3 is written down in one place. The view fields keep their names, types and nullability, so a holder still has to deal with nullable views after asking which row it has.

A test should build one binding through each constructor with its matching constant, then check `kind` and both answers. It should also pin the constants to 2 and 3, because callers pass literals. A last case with an unrelated number, such as 7, should confirm that construction still succeeds, that `kind` reads 7 and that both methods return false.

@@ -18,11 +18,24 @@
  * View binding of the two settings rows that SettingsAdapter builds by hand: the profile image row
  * (item_settings_image: background, image, imageContainer, initials, progress) and the value button
  * row (item_settings_value_button: arrow, layout, divider, title, value). The views of the other
- * row are null. The last argument is the row kind the adapter passes (2 image, 3 value button).
+ * row are null. The last argument is the row kind the adapter passes ({@link #KIND_IMAGE} or
+ * {@link #KIND_VALUE_BUTTON}). It is kept in {@link #kind}, so that a holder can tell the two rows
+ * apart without testing single views for null.
  */
 public final class ItemSettingsBinding implements ViewBinding {
+    /** Kind of the profile image row (item_settings_image). */
+    public static final int KIND_IMAGE = 2;
+    /** Kind of the value button row (item_settings_value_button). */
+    public static final int KIND_VALUE_BUTTON = 3;
+
     @NonNull
     private final ViewGroup rootView;
+
+    /**
+     * Row kind as given to the constructor, {@link #KIND_IMAGE} or {@link #KIND_VALUE_BUTTON}.
+     * The value is stored as it is and not checked against the views.
+     */
+    public final int kind;
 
     @Nullable public final ImageView background;
     @Nullable public final ImageView image;
@@ -36,10 +49,16 @@
     @Nullable public final TextView title;
     @Nullable public final TextView value;
 
+    /**
+     * Binds the profile image row.
+     *
+     * @param kind row kind, {@link #KIND_IMAGE} for this row
+     */
     public ItemSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView background,
             @NonNull ImageView image, @NonNull CardView imageContainer, @NonNull TextView initials,
             @NonNull DonutProgress progress, int kind) {
         this.rootView = rootView;
+        this.kind = kind;
         this.background = background;
         this.image = image;
         this.imageContainer = imageContainer;
@@ -52,10 +71,16 @@
         this.value = null;
     }
 
+    /**
+     * Binds the value button row.
+     *
+     * @param kind row kind, {@link #KIND_VALUE_BUTTON} for this row
+     */
     public ItemSettingsBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrow,
             @NonNull RelativeLayout layout, @NonNull View divider, @NonNull TextView title,
             @NonNull TextView value, int kind) {
         this.rootView = rootView;
+        this.kind = kind;
         this.background = null;
         this.image = null;
         this.imageContainer = null;
@@ -68,6 +93,22 @@
         this.value = value;
     }
 
+    /**
+     * Returns true if this binding was built as the profile image row, that is with
+     * {@link #KIND_IMAGE}.
+     */
+    public boolean isImageRow() {
+        return kind == KIND_IMAGE;
+    }
+
+    /**
+     * Returns true if this binding was built as the value button row, that is with
+     * {@link #KIND_VALUE_BUTTON}.
+     */
+    public boolean isValueButtonRow() {
+        return kind == KIND_VALUE_BUTTON;
+    }
+
     @Override
     @NonNull
     public ViewGroup getRoot() {
